Once the vehicle has loaded, the gas stations toolbar shows the vehicle's name above the screen's name. That header does not last. When a search is closed, or the activity is recreated, the toolbar falls back to the launch header: the screen's name on top and the name from the launching intent below. A header that arrives while search results are shown is lost completely. The loaded header should come back whenever the default toolbar does, including after recreation, so that users keep seeing the current vehicle name in the same place. Until the vehicle loads, the launch header should stay as it is.

The activity has two sources for its default header. `setupDefaultToolbar` builds it from `getString(R.string.gas_stations)` and `vehicleName`, which comes from the launching intent. `setTitleAndSubtitle` later overwrites the action bar with the texts that the list or the map supplies after loading the vehicle, and its comment says that the vehicle's name goes above the screen's name. The two headers therefore differ in order, and they can also differ in the name itself.

The cause of the problem is that `setTitleAndSubtitle` only writes to `supportActionBar` and keeps nothing. The search mode ends with the next call to `setupDefaultToolbar`, and that function only knows the launch values, so it puts the older header back. It is worse when the vehicle finishes loading during a search: `if (closeButtonActive) return` leaves before anything is stored, so those texts are gone. Recreation has the same effect, because `onCreate` reads the intent extras and calls `setupDefaultToolbar` again.

Take an intent that carries the name "Civic", followed by `setTitleAndSubtitle("Family car", "Fuel")`. The bar then shows "Family car" over "Fuel". If a search starts and is closed, the present lines give the `gas_stations` text over "Civic". With the loaded texts remembered, closing the search gives "Family car" over "Fuel" again. If the same call arrives while `closeButtonActive` is true, the present lines discard both strings. The new ones leave the search toolbar alone and show the strings as soon as the default toolbar returns.

I add two nullable fields, `loadedTitle` and `loadedSubtitle`, and fill them in `setTitleAndSubtitle` before the check on `closeButtonActive`. `setupDefaultToolbar` then prefers them and falls back to `getString(R.string.gas_stations)` and `vehicleName` while they are null. The order of the statements matters here: recording has to come before the early return, otherwise the case where loading finishes during a search stays broken.

One alternative is to overwrite `vehicleName` with the loaded name. That would keep the name fresh, but `setupDefaultToolbar` would still place it below the screen's name, so the header would still flip after a search. It would also force `setTitleAndSubtitle` to assume which of its two arguments is the vehicle's name. Another option is to have the fragments send their texts again after a search closes. They may do so after a reload, which would still have to be checked, but even then the launch header would probably show for a moment. Remembering the texts where the toolbar is built avoids both problems.

For recreation, `onSaveInstanceState` writes both strings into the state bundle, and `onCreate` reads them back before it calls `setupDefaultToolbar`. On a first launch `savedInstanceState` is null, so both fields stay null and the launch header appears exactly as it does now. If the activity is recreated before the vehicle loads, the bundle holds null for both keys and the same fallback applies. When the vehicle loads again after recreation, the next `setTitleAndSubtitle` call replaces the restored texts.

I leave the search mode itself out of the saved state. After recreation `closeButtonActive` starts as false and the default toolbar is shown, as happens today. Restoring the search toolbar would require knowing that the restored fragment still holds its search, and that is a separate question. The comment on `closeButtonActive` does need correcting, because it says that the flag decides whether `setTitleAndSubtitle` is ignored. From now on the flag decides what home does and whether the bar changes at once.

Tests should pin down four cases: a header loaded before a search returns when the search closes; a header that arrives during a search leaves the search toolbar untouched and appears afterwards; a loaded header survives recreation; and an activity without a loaded vehicle still shows the launch header. The signatures of `setTitleAndSubtitle` and `newIntent` stay the same, so the places that launch this screen, such as the fuel settings and the low fuel notification, need no change.

@@ -48,6 +48,11 @@
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         private const val ARG_VEHICLE_NAME = "ARG_VEHICLE_NAME"
         private const val ARG_VEHICLE_LOCATION = "ARG_VEHICLE_LOCATION"
+        /**
+         * Saved state keys for the header of the loaded vehicle.
+         */
+        private const val STATE_LOADED_TITLE = "STATE_LOADED_TITLE"
+        private const val STATE_LOADED_SUBTITLE = "STATE_LOADED_SUBTITLE"
         private val FRAGMENT_CONTAINER = R.id.container_content
 
         /**
@@ -87,9 +92,16 @@
     internal var location: Location? = null
     /**
      * This is true only between setupSearchResultsToolbar and the next setupDefaultToolbar. It
-     * decides what home does and whether setTitleAndSubtitle is ignored.
+     * decides what home does and whether setTitleAndSubtitle changes the toolbar at once or only
+     * records its texts for the default toolbar.
      */
     private var closeButtonActive = false
+    /**
+     * The last texts given to setTitleAndSubtitle. Both are null until the vehicle has loaded, and
+     * the default toolbar then uses the screen's name and the vehicle name from the intent.
+     */
+    private var loadedTitle: String? = null
+    private var loadedSubtitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +109,9 @@
         vehicleId = intent.getStringExtra(ARG_VEHICLE_ID)
         vehicleName = intent.getStringExtra(ARG_VEHICLE_NAME)
         location = intent.getParcelableExtra(ARG_VEHICLE_LOCATION)
+        // The loaded header is restored before the toolbar is set up, so it shows immediately.
+        loadedTitle = savedInstanceState?.getString(STATE_LOADED_TITLE)
+        loadedSubtitle = savedInstanceState?.getString(STATE_LOADED_SUBTITLE)
         setupDefaultToolbar()
         // The list is added only on first creation; after recreation the fragment manager restores
         // the fragments that were shown, and adding again would stack a second list.
@@ -110,6 +125,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TITLE, loadedTitle)
+        outState.putString(STATE_LOADED_SUBTITLE, loadedSubtitle)
+    }
+
+    /**
+     * Shows the header of the loaded vehicle, or the launch header while no vehicle has loaded.
+     */
     private fun setupDefaultToolbar() {
         // The flag is cleared first so title updates and the home button go back to default
         // behaviour.
@@ -118,8 +142,8 @@
                 this,
                 findViewById<Toolbar>(R.id.toolbar),
                 true,
-                getString(R.string.gas_stations),
-                vehicleName
+                loadedTitle ?: getString(R.string.gas_stations),
+                loadedSubtitle ?: vehicleName
         )
         ToolbarUtils.setupBackNavigation(
                 findViewById<Toolbar>(R.id.toolbar),
@@ -129,9 +153,13 @@
 
     /**
      * Called by the list and the map once the vehicle has loaded: its name above the screen's name.
-     * While search results are shown their toolbar stays.
+     * While search results are shown their toolbar stays, and the texts appear once the default
+     * toolbar is back.
      */
     fun setTitleAndSubtitle(title: String, subtitle: String) {
+        // Recorded before the check, so a vehicle that loads during a search is not lost.
+        loadedTitle = title
+        loadedSubtitle = subtitle
         if (closeButtonActive) return
         supportActionBar?.title = title
         supportActionBar?.subtitle = subtitle
